The background camera audio only reacts to a permanent loss of audio focus. When another app takes focus for a moment, such as a navigation prompt, a voice assistant or a short notification sound, the camera audio keeps playing over it. When headphones are unplugged, the audio carries on through the loudspeaker.

Camera audio should pause during a temporary interruption and come back by itself afterwards, but only if it was playing before. Unplugging headphones should pause it for good. The play and mute buttons in the notification should always match the state.

Today the focus listener created in onStartCommand looks at a single case. On AUDIOFOCUS_LOSS it turns the primary camera's audio off, clears wasAudioEnable, saves, and calls PlaybackControls.pauseControl. Every other focus change falls through without doing anything, and the comment there says so outright: transient losses leave audio on. Nothing ever resumes audio on AUDIOFOCUS_GAIN either, because the listener never recorded that it had paused anything.

The result is that camera audio keeps playing at full volume under a spoken navigation instruction or an assistant query. The service also has no receiver for the becoming-noisy broadcast, so pulling out headphones moves a baby-monitor-style live stream straight onto the phone's speaker.

Those two gaps are the actual weakness. Both are about how this service responds to the system's audio routing and focus, which is squarely its job as the background playback owner.

I want three behaviours. A permanent loss stays exactly as it is now. A transient loss, whether ducking is allowed or not, pauses audio only if it was playing, and remembers that it did. The next gain turns audio back on only if that memory is still set. Separately, the becoming-noisy broadcast pauses audio the same way a permanent loss does, because the user physically changed the output and should choose again.

I treat the can-duck case like a plain transient loss. The camera handler offers stopAudio and startAudio but, as far as this class uses it, no volume control, so true ducking is not available here. A short pause is far better than playing on top of a prompt.

For the "remembers" part I keep a boolean on the service, pausedByTransientLoss. I considered reusing the camera's wasAudioEnable for it, but the permanent-loss path already clears that field with a specific meaning: the saved choice no longer asks for audio to resume. That value is stored on the camera object and probably read elsewhere on reconnect. Overloading it with a short-lived focus state would leak into persisted data. A service field dies with the service, which is exactly the lifetime of the focus request.

To actually stop and start audio I do not use changeAudioStatus. It is a toggle, so a stale camera state would turn a pause into a start. The CALL_PLAY_PAUSE_HANDLER already does the deterministic thing. It calls stopAudio or startAudio when a handler exists, sets audio enabled on the camera, saves, sets the audioEnabled field, and rebuilds the notification.

I pull that sequence into one private method, setCameraAudio, and call it from both handler branches and from the new transient paths. The call handler keeps its behaviour. Pause and play still end in newNotification, and any other message value still only refreshes the notification through an explicit else branch.

The permanent path keeps its body verbatim, including the fact that it does not touch audioEnabled or call newNotification itself. I move it into pauseAudioForGood so the focus listener and the noisy receiver share it. It also clears pausedByTransientLoss first. That matters in one sequence: a transient loss pauses audio, then headphones are unplugged while the other app still holds focus. The camera's audio is already off, so the permanent body does nothing, but the cleared flag keeps the later gain from starting audio on the loudspeaker.

Explicit user or call commands must override a pending resume. If a transient loss paused audio and the user then taps play in the notification, the mic handler toggles audio. Probably the receiver routes that press through PLAY_PAUSE_HANDLER. In that branch I clear the flag next to the existing speakerClicked reset. Both call-driven branches clear it too.

Calls also take focus transiently, and the call handler orders pause and play on its own, so a call-driven pause hands resumption back to the call handler. If the call pause arrives before the focus loss, the camera is already off. The transient path then does not set the flag at all, so there is no double resume. On gain, I additionally check that the camera's audio is still off before starting it, as a guard against any path that turned it on without clearing the flag.

The focus listener becomes a thin anonymous class that forwards to handleAudioFocusChange, which switches on the code. Keeping the anonymous listener object matters because onStartCommand abandons the previous listener before requesting again, and onDestroy abandons the stored one. The flag lives on the service, not the listener, so a replacement listener created by a later start command still resumes correctly.

Take audio playing, audioEnabled true, isMicOn false, and AUDIOFOCUS_LOSS_TRANSIENT arriving. Today nothing happens and the stream keeps playing. With the new lines, stopAudio runs, the camera is saved with audio disabled, audioEnabled becomes false, the notification shows play and hides mute, and pausedByTransientLoss becomes true. When AUDIOFOCUS_GAIN arrives, the flag is cleared, startAudio runs, the camera is saved enabled, and the notification shows mute again.

If audio was already off when the transient loss came, the flag stays false, and the gain leaves audio off both before and after this change.

Now take ACTION_AUDIO_BECOMING_NOISY with audio playing. Today nothing listens and audio moves to the speaker. Afterwards the camera gets audio disabled and wasAudioEnable false, it is saved, and pauseControl runs, exactly as a permanent focus loss does today.

The noisy receiver is created and registered once per service instance, guarded by its field being null. I leave the existing camera-disconnect registration as it is. In onDestroy the noisy receiver is unregistered next to the disconnect receiver and the field is reset. It needs no new imports: AudioManager, BroadcastReceiver, Context, Intent and IntentFilter are all already imported.

The header comment describes focus handling and "the receiver", so I update it to cover transient pauses, unplugged headphones and both receivers. The old comment claiming transient losses leave audio on goes away with the inline listener body.

Newer focus APIs such as focus requests with attributes would be a wider change to how focus is requested. The service deliberately uses the listener form, and I keep it.

A test should pin down several cases. A transient loss followed by a gain resumes audio only when it was playing. A transient loss while audio is off never starts it. A user toggle or call-driven command between loss and gain prevents a second start. A becoming-noisy broadcast during a transient pause prevents any resume. A permanent loss still clears wasAudioEnable and calls pauseControl exactly once.

@@ -2,10 +2,11 @@
  * Keeps the primary camera's audio playing in the background as a foreground service, with a
  * custom notification that has play, mute and close buttons. Each start command registers a
  * camera-disconnect receiver, installs two static handlers in Constants (one for the mic toggle,
- * one for call-driven play and pause) and takes audio focus, pausing audio if focus is lost for
- * good. Every change to audio state ends in newNotification, which rebuilds the notification from
+ * one for call-driven play and pause) and takes audio focus. A permanent focus loss or unplugged
+ * headphones pause audio for good; a transient focus loss pauses it only until focus comes back.
+ * Every change to audio state ends in newNotification, which rebuilds the notification from
  * the audioEnabled field and the isMicOn preference. onDestroy disconnects the camera unless only
- * audio was muted while the app is in front, then releases focus and the receiver.
+ * audio was muted while the app is in front, then releases focus and the receivers.
  */
 package fenviza.wearlesstech.com.fenviza.utility;
 
@@ -68,6 +69,16 @@
     private RemoteViews notificationView;
     private SharedPreferenceManager sharedPreferenceManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Set when a transient focus loss paused audio that was playing, so the next focus gain
+     * turns it back on. Any explicit play or pause, and any permanent pause, clears it.
+     */
+    private boolean pausedByTransientLoss;
+    /**
+     * Pauses audio when the output is about to move to the loudspeaker, such as when headphones
+     * are unplugged. Registered once per service instance.
+     */
+    private BroadcastReceiver becomingNoisyReceiver;
 
     public CocoonPlaybackService() {
     }
@@ -89,17 +100,24 @@
         mCameraHandler = ((AppController) getApplicationContext()).getCameraHandler();
         sharedPreferenceManager = SharedPreferenceManager.getInstance(getApplicationContext());
         registerReceiver(cameraDisconnectBroadcast, new IntentFilter("android.intent.action.CAMERA_DISCONNECT"));
+        if (becomingNoisyReceiver == null) {
+            becomingNoisyReceiver = new BecomingNoisyReceiver();
+            registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
 
         //handler for mic button
         Constants.PLAY_PAUSE_HANDLER = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Toggles audio only when the mic is off or the speaker button was pressed, and
-                // clears that flag so the next message needs a fresh press. The notification is
-                // refreshed whenever a camera exists.
+                // clears that flag so the next message needs a fresh press. A toggle also cancels
+                // any pending resume after a transient focus loss. The notification is refreshed
+                // whenever a camera exists.
                 if ((sharedPreferenceManager.getBooleanValue("isMicOn") == false || LiveVideoActivity.speakerClicked) && mCameraHandler != null) {
                     mCameraHandler.changeAudioStatus();
                     LiveVideoActivity.speakerClicked = false;
+                    pausedByTransientLoss = false;
                 }
                 RCameraObject camera = CocoonCameraInfo.getInstance().getPrimaryActiveCamera();
                 if (camera != null) {
@@ -111,24 +129,11 @@
         });
 
 
-        //requesting audio focus; audio is paused when focus is lost
+        //requesting audio focus; audio is paused when focus is lost and resumed after a transient loss
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
-
-                // Only a permanent loss pauses audio; transient losses leave it on. Clearing
-                // wasAudioEnable too means the saved choice no longer asks for audio to resume.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    RCameraObject camera = CocoonCameraInfo.getInstance().getPrimaryActiveCamera();
-                    if (camera != null) {
-                        if (camera.isAudioEnabled()) {
-                            camera.setAudioEnabled(false);
-                            camera.setWasAudioEnable(false);
-                            camera.save();
-                            PlaybackControls.pauseControl(getApplicationContext());
-                        }
-                    }
-                }
+                handleAudioFocusChange(focusChange);
             }
         };
 
@@ -149,23 +154,17 @@
                 if (camera != null) {
                     // msg.obj is compared with the localized pause and play strings, so senders
                     // must pass those same resource strings; any other value only refreshes the
-                    // notification.
+                    // notification. An explicit play or pause replaces any pending resume after a
+                    // transient focus loss.
                     if (msg.obj.equals(getResources().getString(R.string.pause))) {
-                        if (mCameraHandler != null)
-                            mCameraHandler.stopAudio();
-
-                        camera.setAudioEnabled(false);
-                        camera.save();
-                        audioEnabled = false;
+                        pausedByTransientLoss = false;
+                        setCameraAudio(camera, false);
                     } else if (msg.obj.equals(getResources().getString(R.string.play))) {
-                        if (mCameraHandler != null)
-                            mCameraHandler.startAudio();
-
-                        camera.setAudioEnabled(true);
-                        camera.save();
-                        audioEnabled = true;
+                        pausedByTransientLoss = false;
+                        setCameraAudio(camera, true);
+                    } else {
+                        newNotification();
                     }
-                    newNotification();
                 }
                 return false;
             }
@@ -223,6 +222,10 @@
         }
 
         unregisterReceiver(cameraDisconnectBroadcast);
+        if (becomingNoisyReceiver != null) {
+            unregisterReceiver(becomingNoisyReceiver);
+            becomingNoisyReceiver = null;
+        }
         ((AppController) getApplicationContext()).destroyCameraHandler();
     }
 
@@ -246,6 +249,91 @@
 
 
     /**
+     * Reacts to audio focus changes for the primary camera. A permanent loss pauses audio for
+     * good. A transient loss, including one where ducking would be allowed, pauses audio only if
+     * it was playing and remembers that, so the following gain turns it back on. A gain after
+     * anything else leaves audio as it is.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAudioForGood();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseAudioUntilFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAudioAfterTransientLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns audio off and clears wasAudioEnable too, so the saved choice no longer asks for audio
+     * to resume. Also drops any pending resume, so a later focus gain does not start it again.
+     */
+    private void pauseAudioForGood() {
+        pausedByTransientLoss = false;
+        RCameraObject camera = CocoonCameraInfo.getInstance().getPrimaryActiveCamera();
+        if (camera != null) {
+            if (camera.isAudioEnabled()) {
+                camera.setAudioEnabled(false);
+                camera.setWasAudioEnable(false);
+                camera.save();
+                PlaybackControls.pauseControl(getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Stops audio that is playing without touching wasAudioEnable, and marks it for resuming.
+     * Audio that is already off stays off and is not marked.
+     */
+    private void pauseAudioUntilFocusGain() {
+        RCameraObject camera = CocoonCameraInfo.getInstance().getPrimaryActiveCamera();
+        if (camera != null && camera.isAudioEnabled()) {
+            setCameraAudio(camera, false);
+            pausedByTransientLoss = true;
+        }
+    }
+
+    /**
+     * Turns audio back on only if a transient loss paused it and nothing has turned it on or
+     * cancelled the resume since.
+     */
+    private void resumeAudioAfterTransientLoss() {
+        if (!pausedByTransientLoss) {
+            return;
+        }
+        pausedByTransientLoss = false;
+        RCameraObject camera = CocoonCameraInfo.getInstance().getPrimaryActiveCamera();
+        if (camera != null && !camera.isAudioEnabled()) {
+            setCameraAudio(camera, true);
+        }
+    }
+
+    /**
+     * Starts or stops the camera's audio explicitly, stores the new state on the camera and
+     * refreshes the notification so the play and mute buttons match it.
+     */
+    private void setCameraAudio(RCameraObject camera, boolean enabled) {
+        if (mCameraHandler != null) {
+            if (enabled) {
+                mCameraHandler.startAudio();
+            } else {
+                mCameraHandler.stopAudio();
+            }
+        }
+        camera.setAudioEnabled(enabled);
+        camera.save();
+        audioEnabled = enabled;
+        newNotification();
+    }
+
+    /**
      * method for creating a new notification in the notification bar
      * and assigning udpates to the views on click mute and pause
      */
@@ -307,4 +395,17 @@
         // another.
         startForeground(101, notification);
     }
+
+    /**
+     * Pauses audio for good when the system warns that output is about to become noisy, for
+     * example when headphones are unplugged, so camera audio does not switch to the loudspeaker.
+     */
+    private class BecomingNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAudioForGood();
+            }
+        }
+    }
 }
